Importing supplier shipment lines into a purchase receipt breaks on bad input. An incomplete selection, such as a line with no part code, raises an exception instead of a JSON reply, and a part code containing a backtick is cut short. Both the selection page and the copy step carry on when no supplier or receipt is held for the user. Each case should give a clear message before anything is looked up or copied. Blank entries should be ignored, line numbers must be digits, and lines without a part code should not be selectable.

The page and the copy step share a small contract: each checkbox value is a document number, a line number and a part code joined by backticks, and `copySAToAB` takes the value apart again. Nothing on the receiving side checks that the value has that shape. The loop calls `item.split("`")` three times and indexes straight into the results, so a value with fewer parts than expected ends in an `ArrayIndexOutOfBoundsException` rather than a reply.

This does not need a strange client. The checkbox prints `record.getString("PartCode_")` whatever it holds, so a source line with an empty part code yields a value such as "SA2301`2`". Java's one-argument `split` drops trailing empty strings, so that value gives an array of two elements, "SA2301" and "2", and index 2 does not exist. The page can therefore offer a row that the copy step cannot read.

Under the new lines the same value goes through `split("`", 3)`, which keeps the trailing empty string. The result is "SA2301", "2" and "", so the entry is recognised as a line that lacks a part code, and the user is told that SA2301-2 cannot be imported for that reason. That is far more useful than a generic failure, because the document and line are known and can be put right.

The limit of 3 also settles the opposite case, a part code that contains the separator. Take "SA2301`2`AB`C". Today index 2 is "AB", and the line is searched with a truncated code, which probably finds nothing or, worse, some other part. With the limit, everything after the second backtick belongs to the part code, so "AB`C" arrives whole. The part code comes last in the packed value, so no new format or escaping is needed and the values written by the page keep their layout.

Values that do not follow the layout at all are a separate matter. "SA2301" alone, or an entry with an empty document number, or one whose line number is "x", cannot be tied to a source line. For these I answer that the selection is incomplete and should be made again. The line number test accepts digits only, which covers every non-negative number that `record.getInt("It_")` can print. I deliberately do not refuse 0: the page could print it, and whether such a line exists is a question for the lookup.

Blank entries deserve gentler treatment. A request with `products` present but empty gives an array holding one empty string, not null, so the current null check lets it through and the second `split` index fails. An empty string says nothing was chosen, so I skip it and then test whether any lines remain. Null, an array of blanks and a zero-length array all land on the existing "提交的数据为空！" message, and a blank next to a good entry no longer spoils the good one.

I want all of this settled before the copy loop starts. Checking inside the loop would work, but a bad fifth entry would then be found only after four lookups and four rows changed in `dsAB`. Nothing would be saved, since the return comes first, yet the work is wasted and the rule is harder to see. Reading the whole selection into a list first means the loop only deals with entries that are well formed.

One alternative is to drop malformed entries and import the rest. I decide against it, because the user would then see a success message while a chosen line is missing from the receipt, and a missing line in a goods receipt is easy to overlook. The handling of the blank entry is different precisely because it never stood for a line.

Refusing the whole selection has a consequence on the page. The footer has a select-all box bound to the shared name "chkPartCode", so a single row without a part code would block everyone who ticks all rows. Such a row therefore gets a disabled checkbox with neither name nor value. It should stay out of both select-all and the submitted values, because they go by name, while the cell still shows a box. Leaving the cell empty is possible too, but the page script that reacts to row clicks probably expects a checkbox there, so that is worth a look in a browser.

The other gap is the context both steps take from the "TFrmTranAB.modify" buffer. `copySAToAB` reads `tbNo` and opens the receipt with it at once. If the buffer has expired or was never filled, `tbNo` is empty and `obj.open` is asked for a document with no number. What that does depends on `TranABRecord`, but no outcome of it can be right, so I read the number first and reply with a message before the record is even created.

The selection page has the same weakness with `supCode`. It is normally reached from a link on the receipt form, but a bookmark or an old tab can lead there with nothing stored. Today the empty code goes on into the short name lookup, and probably into the shipment search after it. The new check sets a message and returns the page right after the code is read, which is also what the page does when the service call fails.

For the structure, I keep the three parts in a small private class with one `parse` method that returns null for an unreadable value, and a private `isBlank` that both steps share. Passing a bare `String[]` around would be shorter, but then the index meanings would be spread over the method again. The loop keeps its local names `tbNoSA`, `tbNoSA_it` and `partCode`, so the code after them reads as before. The new error replies use the same three statements as the existing empty-data reply. The line number stays a string, because that is how it is passed on today.

Two comments need to follow the behaviour. The description of the page has to mention the missing supplier beside the failed service call, and the description of the copy step should say that the receipt number and the whole selection are checked before the first lookup. The statement that every error path other than a failed save returns before `obj.modify()` remains true, since the new paths also return straight after printing.

Tests should pin down the parsing first: "SA2301`2`P01" gives its three parts, "SA2301`2`AB`C" keeps the full code, "SA2301`2`" yields the missing part code message with SA2301-2 in it, and "SA2301`2" and "SA2301`x`P01" yield the incomplete selection message. At the method level, a good entry followed by a bad one should cause no service call, a blank entry beside a good one should import the good one, and an empty `tbNo` should answer without opening a record. On the page, a row with an empty `PartCode_` should carry no "chkPartCode" input.

@@ -35,7 +35,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Description;
@@ -77,8 +79,8 @@
 
     /**
      * Builds the search-and-select page. It depends on the supplier code that the receipt-edit
-     * form left in its buffer. If the service call fails, the page is returned with only the
-     * message and no grid.
+     * form left in its buffer. If that code is missing or the service call fails, the page is
+     * returned with only the message and no grid.
      */
     public IPage impSupSA() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -108,6 +110,12 @@
                     html.println("trPosition();");
                 });
                 String supCode = jspPage.getValue(buffModify, "supCode");
+                // Without a supplier there is nothing to search for. This happens when the page
+                // is opened directly or after the edit form's buffer has expired.
+                if (isBlank(supCode)) {
+                    jspPage.setMessage(Lang.as("找不到进货单的供应商，请重新打开进货单后再导入！"));
+                    return jspPage;
+                }
                 BatchCache<SupInfoEntity> sl = EntityQuery.findBatch(this, SupInfoEntity.class);
                 // Looks up the supplier's short name in the batch cache, keyed by the supplier
                 // code taken from the edit buffer, so the read-only field can show it.
@@ -168,7 +176,16 @@
                 select.setField("selectField");
                 // The value format (document no, line no, part code, separated by backticks) is
                 // the contract copySAToAB depends on when it splits each "products" entry.
-                select.createText((record, html) -> html.print("<input type=\"checkbox\" name=\"chkPartCode\" value=\"%s`%s`%s\"/>", record.getString("TBNo_"), record.getInt("It_"), record.getString("PartCode_")));
+                select.createText((record, html) -> {
+                    // A line without a part code cannot be imported. Its box is disabled and has
+                    // no name, so the check-all box does not pull it into the selection.
+                    if (isBlank(record.getString("PartCode_"))) {
+                        html.print("<input type=\"checkbox\" disabled=\"disabled\"/>");
+                        return;
+                    }
+                    html.print("<input type=\"checkbox\" name=\"chkPartCode\" value=\"%s`%s`%s\"/>",
+                            record.getString("TBNo_"), record.getInt("It_"), record.getString("PartCode_"));
+                });
 
                 StringField col1 = new StringField(grid, Lang.as("单据单号"), "TBNo_", 6);
                 AbstractField col2 = new StringField(grid, Lang.as("单序"), "It_", 3);
@@ -207,24 +224,54 @@
 
     /**
      * Appends or updates receipt lines from the selected items and writes a JSON reply: "msg"
-     * always, plus "num" and "menu" on success. Each error path returns right after printing its
-     * message. obj.modify() is then never reached, so rows already changed in dsAB during the loop
-     * are not saved.
+     * always, plus "num" and "menu" on success. The receipt number and the whole selection are
+     * checked before the first source line is fetched. Each error path returns right after printing
+     * its message. obj.modify() is then never reached, so rows already changed in dsAB during the
+     * loop are not saved.
      */
     public void copySAToAB() throws IOException, SupNotFindException {
         Map<String, Object> map = new HashMap<>();
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranAB.modify")) {
+            // The target receipt number comes from the edit form's buffer, not from the request.
+            String tbNo = buff.getString("tbNo");
+            // It is empty when no receipt is being edited or the buffer has expired, so there is
+            // no document to copy into.
+            if (isBlank(tbNo)) {
+                map.put("msg", Lang.as("找不到要修改的进货单，请重新打开进货单后再导入！"));
+                getResponse().getWriter().print(JsonTool.toJson(map));
+                return;
+            }
             try (TranABRecord obj = new TranABRecord(this)) {
-                // The target receipt number comes from the edit form's buffer, not from the
-                // request.
-                String tbNo = buff.getString("tbNo");
                 DataSet dsAB = obj.open(tbNo);
                 DataRow headAB = dsAB.head();
                 String supCode = headAB.getString("SupCode_");
                 String[] products = getRequest().getParameterValues("products");
-                // getParameterValues gives null when nothing was selected, so this is the
-                // empty-input case.
-                if (products == null) {
+                // The whole selection is read before the first line is copied, so one unusable
+                // entry refuses the request before any source line is fetched.
+                List<SelectedLine> lines = new ArrayList<>();
+                if (products != null) {
+                    for (String item : products) {
+                        // A blank entry stands for no line at all.
+                        if (isBlank(item)) {
+                            continue;
+                        }
+                        SelectedLine line = SelectedLine.parse(item);
+                        if (line == null) {
+                            map.put("msg", Lang.as("选择的明细数据不完整，请重新选择！"));
+                            getResponse().getWriter().print(JsonTool.toJson(map));
+                            return;
+                        }
+                        if (isBlank(line.partCode)) {
+                            map.put("msg", Lang.as("出货申请明细没有商品编号，无法导入：") + line.tbNo + "-" + line.it);
+                            getResponse().getWriter().print(JsonTool.toJson(map));
+                            return;
+                        }
+                        lines.add(line);
+                    }
+                }
+                // getParameterValues gives null when nothing was selected. That and a selection of
+                // only blank entries are the empty-input case.
+                if (lines.isEmpty()) {
                     map.put("msg", Lang.as("提交的数据为空！"));
                     getResponse().getWriter().print(JsonTool.toJson(map));
                     return;
@@ -234,12 +281,10 @@
                 // from.
                 boolean detailCW = EnableTranDetailCW.isOn(this);
 
-                for (String item : products) {
-                    // Each item must have at least three backtick-separated parts, in the order
-                    // written by the checkbox in impSupSA.
-                    String tbNoSA = item.split("`")[0];
-                    String tbNoSA_it = item.split("`")[1];
-                    String partCode = item.split("`")[2];
+                for (SelectedLine line : lines) {
+                    String tbNoSA = line.tbNo;
+                    String tbNoSA_it = line.it;
+                    String partCode = line.partCode;
 
                     // Re-queries the single source line by document, line number and part code, so
                     // the copied values come from the service and not from the client.
@@ -319,6 +364,43 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One entry of the "products" parameter, split into the parts that the checkbox in impSupSA
+     * packs together.
+     */
+    private static class SelectedLine {
+        private final String tbNo;
+        private final String it;
+        private final String partCode;
+
+        private SelectedLine(String tbNo, String it, String partCode) {
+            this.tbNo = tbNo;
+            this.it = it;
+            this.partCode = partCode;
+        }
+
+        /**
+         * Returns null when the entry does not name a document and a numeric line. The part code
+         * may come back empty, so the caller can tell the user which line lacks it.
+         */
+        private static SelectedLine parse(String item) {
+            // The limit keeps an empty part code at the end, and leaves a backtick inside the part
+            // code untouched.
+            String[] parts = item.split("`", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            if (isBlank(parts[0]) || !parts[1].matches("\\d+")) {
+                return null;
+            }
+            return new SelectedLine(parts[0], parts[1], parts[2]);
+        }
+    }
+
     /**
      * Dispatches function ids through the default handling of the base form.
      */
